The per-user sales report always lists cashiers in whatever order their first sale turns up in the fetched data. With many cashiers it is hard to see who sold the most, or who still has the largest unpaid balance. Please let a request choose the order through an optional `urut` query parameter. It accepts `user` (alphabetical, sales without a user last) or `nota`, `total`, `tunai`, `nontunai` and `sisa` (largest first). The report subtitle should state the chosen order. An unknown value should get a 400 that names the accepted ones. Requests without `urut` must get today's report.

The handler groups the sale heads with `groupBy` on the user id, and null or blank ids share the key "(Tanpa User)". `groupBy` keeps keys in first-seen order and the `for` loop walks `perUser` directly, so the group order is simply a by-product of the order of `heads`. No query parameter lets a request choose it, and a reader who wants the top cashier has to scan every group.

The order has to be settled between the grouping and the loop. At that point each entry still holds its user id and its list of heads, so every figure can be computed as a number. If I sorted the finished `BoRepGroup` objects instead, I would be working with amounts that `fmtRep` has already formatted, as `subtotalRow` shows, and comparing formatted text does not give numeric order. Sorting the entries also leaves the loop body alone, because destructuring into `u` and `hList` works on a list of map entries just as it does on the map.

I considered sorting `heads` before grouping, but that only orders individual sales. A cashier with one large sale would then come ahead of a cashier whose many small sales add up to more. The sort key must therefore be the sum per user. It has to follow the same rule as the loop, which means `total` is summed as is while `tunai`, `nonTunai` and `sisa` go through `nRep`. The sums are computed at each comparison while sorting and again in the loop. I accept that, since the number of cashiers in a shop is probably small and the alternative is an intermediate class that exists only to carry totals.

Take heads that arrive as budi with 100 and then ani with 250. The present lines produce the groups budi, ani, whatever else the request contains. With `urut=total` the new lines compare 250 with 100 and produce ani, budi. The grand total is 350 in both cases, because the same per-user sums are accumulated in a different sequence. Without `urut`, the `else` branch passes the entries on in their existing order, so the result is still budi, ani.

Alphabetical order needs one special rule. The key "(Tanpa User)" starts with a parenthesis, which sorts before letters, so a plain comparison would put the sales without a user at the top. The comparator first checks whether the key is that placeholder, and `false` sorts before `true`, so the placeholder goes last. For the keys "(Tanpa User)", budi and ani the result is ani, budi, "(Tanpa User)". The names are compared in lower case so that capitalised ids do not form a separate block. Since the placeholder text is now needed in two places, it becomes the constant `TANPA_USER`. For the numeric orders it gets no special treatment, because a large unassigned amount is worth seeing near the top.

An unrecognised value should not fall back silently to the default order, since the reader could then take the first group for the largest. `urut=omzet` is ignored today. In future it gets `BadRequest` and the text "urut harus salah satu dari: user, nota, total, tunai, nontunai, sisa", built from the keys of the same map that supplies the subtitle labels. The check runs after the one for required parameters and before `headsTerfilter`, so a bad request fetches nothing. The value is trimmed and lowercased, so `Total` works too, and a blank value counts as absent.

The subtitle in `periode` gains a suffix such as ", urut Total terbesar", so a printed report explains its own order. The map lookup returns null for an empty `urut`, and `orEmpty()` turns that into nothing, which leaves the default subtitle character for character as it is.

Ties need no extra code. The standard library sorts are stable, so two cashiers with equal totals stay in first-seen order. The route for `/penjualan-per-user` constructs this handler with `registryService` alone, and the constructor does not change, so the registration still compiles. The comment that says group order follows `heads` is no longer always true, so it has to be limited to the default case.

A test should pin down that a request without `urut` keeps the first-seen order and the plain subtitle. It should also check `total` with a cashier whose small sales outweigh another's single large one, `user` with a blank user id, and an equal-total tie. Finally, an unknown value should give status 400 without a call to `headsTerfilter`.

@@ -2,7 +2,8 @@
  * Answers a sales-report request. It checks the query parameters, fetches filtered sale heads from
  * RegistryService, groups them by user id, and builds one BoRepGroup per user with a summary row,
  * detail rows and a subtotal. It then responds with a BoRepData whose footer carries the grand
- * totals.
+ * totals. The optional urut parameter picks the order of the user groups; without it they keep the
+ * order in which the users first appear.
  */
 package snr.keikopos.server.backoffice
 
@@ -16,6 +17,21 @@
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
 
+    private companion object {
+        // Group key for sales whose user id is null or blank.
+        const val TANPA_USER = "(Tanpa User)"
+
+        // Accepted values of urut, each with the text that the report subtitle shows for it.
+        val URUTAN = mapOf(
+            "user" to "User A-Z",
+            "nota" to "Nota terbanyak",
+            "total" to "Total terbesar",
+            "tunai" to "Tunai terbesar",
+            "nontunai" to "Non Tunai terbesar",
+            "sisa" to "Sisa terbesar"
+        )
+    }
+
     override suspend fun invoke(routingContext: RoutingContext) {
         val call = routingContext.call
         // Missing parameters become empty strings. Customer and user may stay empty, but email,
@@ -25,11 +41,18 @@
         val sampai = call.request.queryParameters["sampai"]?.trim().orEmpty()
         val customer = call.request.queryParameters["customer"]?.trim().orEmpty()
         val user = call.request.queryParameters["user"]?.trim().orEmpty()
+        // Optional group order. Empty keeps the order of the fetched heads.
+        val urut = call.request.queryParameters["urut"]?.trim().orEmpty().lowercase()
         if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
             call.response.status(HttpStatusCode.BadRequest)
             // The status is set before respond, and return stops the handler so no report is
             // built.
             call.respond(gagalData("email, dari, dan sampai wajib diisi")); return
+        }
+        // An unknown order is refused, so nobody mistakes the default order for the requested one.
+        if (urut.isNotEmpty() && urut !in URUTAN) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(gagalData("urut harus salah satu dari: ${URUTAN.keys.joinToString(", ")}")); return
         }
         val heads = registryService.headsTerfilter(email, dari, sampai, customer, user)
         // Only a null result gives 404. An empty list still yields a report with no groups and
@@ -39,12 +62,23 @@
             call.respond(gagalData("Database toko tidak ditemukan")); return
         }
 
-        // Null or blank user ids share the key "(Tanpa User)". groupBy keeps keys in first-seen
-        // order, so group order follows the order of heads.
-        val perUser = heads.groupBy { it.userId.orEmpty().ifBlank { "(Tanpa User)" } }
+        // Null or blank user ids share the key TANPA_USER. groupBy keeps keys in first-seen order,
+        // so without urut the group order follows the order of heads.
+        val perUser = heads.groupBy { it.userId.orEmpty().ifBlank { TANPA_USER } }
+        // Amounts sort from largest to smallest, and ties keep their first-seen order. By name,
+        // the TANPA_USER group always comes last.
+        val terurut = when (urut) {
+            "user" -> perUser.entries.sortedWith(compareBy({ it.key == TANPA_USER }, { it.key.lowercase() }))
+            "nota" -> perUser.entries.sortedByDescending { it.value.size }
+            "total" -> perUser.entries.sortedByDescending { e -> e.value.sumOf { it.total } }
+            "tunai" -> perUser.entries.sortedByDescending { e -> e.value.sumOf { nRep(it.tunai) } }
+            "nontunai" -> perUser.entries.sortedByDescending { e -> e.value.sumOf { nRep(it.nonTunai) } }
+            "sisa" -> perUser.entries.sortedByDescending { e -> e.value.sumOf { nRep(it.sisa) } }
+            else -> perUser.entries.toList()
+        }
         val groups = mutableListOf<BoRepGroup>()
         var gTotal = 0.0; var gTunai = 0.0; var gNonTunai = 0.0; var gSisa = 0.0
-        for ((u, hList) in perUser) {
+        for ((u, hList) in terurut) {
             // total is summed as is, while tunai, nonTunai and sisa each pass through nRep first.
             val total = hList.sumOf { it.total }
             val tunai = hList.sumOf { nRep(it.tunai) }
@@ -66,7 +100,9 @@
                 subtotalRow = listOf("", "SUBTOTAL $u", "", fmtRep(total), fmtRep(tunai), fmtRep(nonTunai), fmtRep(sisa))
             )
         }
-        val periode = "Periode: $dari s/d $sampai — daftar nota (JualHead) tiap kasir"
+        // The subtitle names the order only when the request asked for one.
+        val ketUrut = URUTAN[urut]?.let { ", urut $it" }.orEmpty()
+        val periode = "Periode: $dari s/d $sampai — daftar nota (JualHead) tiap kasir$ketUrut"
         // The footer has seven cells, matching the seven detail headers, so the grand totals line
         // up under Total, Tunai, Non Tunai and Sisa.
         call.respond(BoRepData(
